The search history keeps only ten words, and each new search pushes out the oldest one. A word the user returns to now and then is lost after ten other searches, with no way to hold on to it. Let a word in the history be pinned and unpinned, up to five at a time, and let the pinned words be read back. A pinned word must survive both new searches and merges. The ten-word total, the most-recent-first order and the results without pins stay as they are. Clearing the history also clears the pins.

The history is a plain recency list with a hard cap. addRecord removes the word if it is already there, puts it at index 0, and then drops entries from the end while the size exceeds MAX_SIZE, which is 10. mergeHistory puts unknown words at the front and then keeps the first ten through subList. In both places position is the only thing that decides what survives, so a word the user cares about has no more standing than one typed by mistake.

A concrete case shows the loss. Say the saved list is w1 to w10 with w10 the oldest, and the user searches for x. After the insertion there are eleven entries, the loop removes the last one, and what is saved is x followed by w1 to w9. w10 is gone. The only way to keep it today is to search for it again before ten other words have come in, which defeats the purpose of a history.

What I want is a mark on a word that the cut respects. The first design question is where the mark lives. Turning the entries into objects with a flag would change what is stored under search_word, and lists already saved on devices are lists of strings. It would also change the type that getHistory returns. SearchWordActivity reads that list through getInstance().getHistory(), so the entries should remain strings. A second list under its own key, search_word_pinned, leaves the first one exactly as it is.

The second question is whether pinned words leave the history or stay in it. If they moved to the second list, getHistory would have to join the two or callers would lose sight of them, and addRecord would need to know which list a word belongs to. I keep them in the history and let the second list only name them. A pinned word still moves to the front when it is searched again, and the order is still purely by recency. Pinning affects eviction and nothing else.

The cut then becomes one shared helper in place of two different pieces of code. It walks from the last index towards the front and removes each entry that is not pinned, until the size is back to MAX_SIZE. With no pins it removes exactly the tail entries that the while loop and the subList call remove now, so both methods save the same lists as before. Walking backwards also makes removal by index safe, because the entries that shift have already been visited.

With w10 pinned, the same search for x goes differently. The walk starts at index 10, finds w10 pinned and passes over it, removes w9 at index 9 and stops at ten entries. The saved list is x, w1 to w8, w10. A further search for y gives y, x, w1 to w7, w10. The merge behaves alike: a history holding only c, merged with twelve new words m1 to m12, is cut today to m12 down to m3 and loses c. With c pinned, it keeps m12 down to m4 and then c, which is again ten.

There has to be a limit on pins. If all ten entries could be pinned, the next new word would be the only one open to removal, and addRecord would throw away the very search it had just been given. With at most nine pins that cannot happen, but nine would leave a single slot for recent words, which is hardly a history. I take five, half the list. It also guarantees that the cut always gets down to ten, since at most five entries are exempt.

Pinning needs an answer for the caller, because it can be refused. It returns false when the word is not in the history or when five words are already pinned, and true when the pin is set or was set before. The check for an existing pin comes first, so pinning an already pinned word succeeds even at the limit. I do not add a missing word to the history on the way, since that would record a search that never took place.

Clearing is the one existing method where the right behaviour is debatable. Pins could reasonably outlive a clear, but SearchWordActivity calls clearHistory, and a user who clears a search history probably expects nothing of it to remain. The screen probably empties its own list at that point too, which still has to be checked, and surviving pins would then reappear on the next load. So clearHistory removes the second key as well, and the history reads as empty afterwards, just as it does now.

The two lists could drift apart, for instance if the history entry were removed from storage by some other route, which is possible because HISTORY_KEY is public. For that reason the pinned words are read by going through the history and keeping those that the second list names. A stale name then neither appears as pinned nor uses up one of the five places, and the result comes back in history order. The price is another read of the history at each cut, which is small for ten strings.

Unpinning leaves the word where it stands and merely makes it eligible for removal again. Nothing needs cutting at that moment, because the history is already within ten. When the last pin goes I remove the key instead of saving an empty list, so having no pins looks the same in storage as never having pinned anything. The comments that say the oldest entry is pushed out, or that the excess is cut from the tail, need to mention the exemption, and the header should describe the second key.

Tests should first hold the unpinned behaviour still: an eleventh word drops the oldest, and an oversized merge keeps the first ten. Then they should cover the two pinned examples above, a sixth pin being refused while a repeated one is accepted, a refusal for a word outside the history, an unpinned word being evicted by the next new search when it is the oldest, and a clear that leaves neither words nor pins. One more is worth having: re-searching a pinned word brings it to the front and keeps its pin.

@@ -1,7 +1,9 @@
 /*
  * Keeps the general word search history as a most-recent-first list of up to ten strings in Hawk
  * under the "search_word" key, separate from the dictionary history. Each method loads the full
- * list with getHistory, edits it in memory and saves it with one put.
+ * list with getHistory, edits it in memory and saves it with one put. Pinned words stay in that
+ * list and are also named in a second one under "search_word_pinned"; a pin only spares a word
+ * when the history is cut to ten.
  */
 package com.dalvilia.wyd.manager.word;
 
@@ -19,11 +21,16 @@
 
     public static String HISTORY_KEY = "search_word";
 
+    private static final String PINNED_KEY = "search_word_pinned";
+
     private static final class InstanceHolder {
         static final SearchHistory INSTANCE = new SearchHistory();
     }
 
     private static final int MAX_SIZE = 10;
+
+    // Must stay below MAX_SIZE, or a new word could find no entry to push out but itself.
+    private static final int MAX_PINNED = 5;
 
     /**
      * Set only in the constructor, and ensureHawkInit is static, so getInstance must have run
@@ -61,14 +68,12 @@
         for (String record : list) {
             // Example: history [c] merged with [a, b, a] becomes [b, a, c]. The second a is
             // skipped because history already holds it, and anything past ten is then cut from the
-            // tail.
+            // tail, passing over pinned words.
             if (!history.contains(record)) {
                 history.add(0, record);
             }
         }
-        if (history.size() > MAX_SIZE) {
-            history = new ArrayList<>(history.subList(0, MAX_SIZE));
-        }
+        trimToMaxSize(history);
         Hawk.put(HISTORY_KEY, history);
     }
 
@@ -77,6 +82,10 @@
         ensureHawkInit();
         if (Hawk.contains(HISTORY_KEY)) {
             Hawk.remove(HISTORY_KEY);
+        }
+        // Pins go too, so nothing of the old history is left behind.
+        if (Hawk.contains(PINNED_KEY)) {
+            Hawk.remove(PINNED_KEY);
         }
     }
 
@@ -88,13 +97,66 @@
         list.add(0, record); // 插入最前
 
         // Re-adding a word moves it to the front, and a new word on a full list of ten pushes out
-        // the oldest entry at the end.
-        if (list.size() > MAX_SIZE) {
-            while (list.size() > MAX_SIZE) {
-                list.remove(list.size() - 1);
+        // the oldest entry that is not pinned.
+        trimToMaxSize(list);
+        Hawk.put(HISTORY_KEY, list);
+    }
+
+
+    /**
+     * Returns false if the word is not in the history or MAX_PINNED other words are pinned.
+     */
+    public boolean pinRecord(String record) {
+        List<String> pinned = getPinnedRecords();
+        if (pinned.contains(record)) {
+            return true;
+        }
+        if (pinned.size() >= MAX_PINNED || !getHistory().contains(record)) {
+            return false;
+        }
+        pinned.add(record);
+        Hawk.put(PINNED_KEY, pinned);
+        return true;
+    }
+
+
+    public void unpinRecord(String record) {
+        List<String> pinned = getPinnedRecords();
+        if (pinned.remove(record)) {
+            if (pinned.isEmpty()) {
+                Hawk.remove(PINNED_KEY);
+            } else {
+                Hawk.put(PINNED_KEY, pinned);
             }
         }
-        Hawk.put(HISTORY_KEY, list);
+    }
+
+
+    /**
+     * Pinned words in history order. A saved pin whose word has left the history is ignored.
+     */
+    public List<String> getPinnedRecords() {
+        ensureHawkInit();
+        List<String> pinned = new ArrayList<>();
+        if (Hawk.contains(PINNED_KEY)) {
+            List<String> saved = Hawk.get(PINNED_KEY);
+            for (String record : getHistory()) {
+                if (saved != null && saved.contains(record)) {
+                    pinned.add(record);
+                }
+            }
+        }
+        return pinned;
+    }
+
+
+    private void trimToMaxSize(List<String> list) {
+        List<String> pinned = getPinnedRecords();
+        for (int i = list.size() - 1; i >= 0 && list.size() > MAX_SIZE; i--) {
+            if (!pinned.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
 
